The main-screen test helpers only see the activity's own window. When the app puts a dialog on top, such as a confirmation, a share prompt or a progress box, `text` never finds its views, so a test cannot read or tap them. There is also no way to close such a dialog the way a user would. A `tap` on a view that nothing above it clicks ends in a bare cast or null-pointer error, not a test failure. Tests of these flows need to reach everything the user sees over the main screen, topmost first, and close it with back.

The helper's `text(Activity, String)` starts its search at `a.getWindow().getDecorView()` and walks down through `find`. That decor view is the root of the activity's own window and nothing else. A dialog shown over the activity lives in a window of its own, with its own decor view, and no view of the activity's tree leads to it. So today, while a confirmation dialog with an "OK" button is showing over the main screen, `text(main, "OK")` returns null. The button is on screen and a user would tap it. The helper is meant to give the test the user's view of the screen, and this is where it falls short.

The main screen has flows that plausibly end in such windows: sharing a device, deleting one from the swipe menu, and the progress boxes the app shows while it waits on the cloud. Once one of those is up, a test can only reach it by going around the helper. It would have to dig the dialog out of Robolectric itself and repeat the tree walk by hand. Every test would then do that in its own way.

I want the search to cover every window the activity shows, in the order a user sees them. Robolectric keeps the dialogs whose `show()` ran, and `ShadowDialog.getShownDialogs()` gives them in the order they were shown. I filter that list twice. I keep only those still `isShowing()`, because a dismissed dialog may stay in the list. I keep only those whose context leads back to the given activity. I then reverse the list so the latest shown, which sits on top, comes first. The activity's own decor view goes last. A new `windows(Activity)` helper returns these roots, and `dialogs(Activity)` returns the dialogs themselves, so a test can also assert that a dialog is up, or that none is.

For ownership I unwrap the context rather than use `getOwnerActivity()`. A dialog built with an activity normally holds a `ContextThemeWrapper` around it, and the owner activity is set only on some construction paths. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up works in both cases. A dialog built on the application context has no owner this way and is left out. I think that is right, because it does not belong to the screen under test. The filter also matters for login. The `LoginActivity` built there is never destroyed, so any progress dialog it showed could still count as showing. Without the filter, that dialog would show up when searching the main screen.

I considered making a showing dialog hide the activity beneath it, so that `text` would return null for anything behind a modal box. That is closer to what a finger can reach. But `login()` waits for `text(main.get(), "Front door\nA0B1C2D3E401")` after `setup()`, and the main screen may well show a loading box at that moment. The wait would then time out instead of succeeding. So the search falls through: the topmost window that has the text wins, and if none of the dialogs has it, the activity's tree is searched just as today. When no dialog is showing, the only root is the activity's decor view and every result is the same as now.

To order matches across windows, `find` now collects into a list instead of returning the first hit. It still checks `isShown()` first and then visits children in index order, so the first match within one window is the same view the old recursion returned. A `TextView` is not a `ViewGroup`, so stopping or not stopping at a matching view changes nothing. `text` returns the first element of `texts(a, text)` or null. `texts` becomes callable too, because dialogs often repeat a label the screen also carries, and a test may want to see both.

Take the example above. With an "OK" dialog over the main screen, the old `text(main, "OK")` gives null. The new one gives the dialog's button. With no dialog showing, `text(main, "Front door\nA0B1C2D3E401")` gives the same device name view as before.

The second gap is in `tap`. It climbs with `v = (View) v.getParent()` until something has a click listener or sits in an `AdapterView`. If nothing on the way qualifies, the climb reaches the decor view. That view's parent is the `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. For a view that is not attached, the parent is null. The cast then passes, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the test stops with a stack trace that says nothing about the tap. Dialog content makes this more likely, because a dialog's message text usually has no clickable ancestor at all. I stop the climb when the parent is not a `View` and `fail` with a message naming the view the tap began on. The two existing rules keep their order: click listener first, then the enclosing `AdapterView`. So every tap that works today reaches the same view. The buttons of an `AlertDialog` carry their own click listeners, so a tap on a button found through `text` works without more changes.

A user closes a dialog with back. I add `back(Activity)`. It calls `onBackPressed()` on the topmost showing dialog of the activity, or on the activity if there is none, and then idles the main looper so the dismissal and its listeners have run before the test looks again. That gives cancellable dialogs their usual cancel path and leaves non-cancellable ones up. A test can check that rule through `dialogs`.

`drag` already works on whatever window its view is in, because it dispatches to `v.getRootView()` and uses `getLocationInWindow`. For a view inside a dialog, that root is the dialog's decor view. Its comment only speaks of "the view", though, and readers will now find views in dialogs through these helpers. I extend the comment to say the touch goes to the view's own window. No code there needs to change.

The new code needs `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog` and `java.util.Collections`. These are all from the platform, the standard library or Robolectric, which the file already uses. Robolectric resets the shown-dialog list between tests, so no clearing is needed in `App.onCreate`.

Some edge cases. If a dialog is showing but its content has no match, the search falls through to the activity, as described. If two dialogs of the activity are showing, the later one is searched first and gets the back press. If a view is hidden inside a dialog, the `isShown()` check skips it, as it does in the activity tree. The names `text`, `tap`, `drag`, `row`, `await`, `pass` and `received` keep their signatures. Every present use compiles unchanged and, with no dialog up, gets what it gets now.

A test should pin down several things. First, after a delete or share action opens a confirmation, `text` finds its button, `tap` on it performs the action, and `dialogs(main)` is empty afterwards. Second, `back` on a cancellable dialog empties `dialogs(main)` and leaves the activity running. Third, tapping plain dialog text fails with the new message rather than an exception. Fourth, with no dialog showing, `text` returns the same device row view as before.

@@ -1,6 +1,9 @@
 package com.elnodor.main;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -26,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -144,9 +149,11 @@
 		return null;
 	}
 
-	/* A tap on the view: the nearest view from it up that takes clicks, or the list item it is in, gets it. */
+	/* A tap on the view: the nearest view from it up that takes clicks, or the list item it is in, gets it; the test
+	   fails if the top of its window is reached first. */
 	static void tap(View v) {
-		for (; ; v = (View) v.getParent()) {
+		View start = v;
+		for (; ; ) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
 				return;
@@ -157,31 +164,84 @@
 				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 				return;
 			}
-		}
-	}
-
-	/* The shown view with that text, or null. */
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing takes a tap on " + start + " or the views it is in");
+			}
+			v = (View) v.getParent();
+		}
+	}
+
+	/* The shown view with that text, or null: the topmost window of the activity that shows one has it, its dialogs
+	   before itself. */
 	static View text(Activity a, String text) {
-		return find(a.getWindow().getDecorView(), text);
-	}
-
-	private static View find(View v, String text) {
+		List<View> all = texts(a, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/* The shown views with that text, those of the topmost window of the activity first. */
+	static List<View> texts(Activity a, String text) {
+		List<View> out = new ArrayList<>();
+		for (View root : windows(a)) {
+			find(root, text, out);
+		}
+		return out;
+	}
+
+	/* The roots of the activity's windows, topmost first: its showing dialogs, latest shown first, then its own. */
+	static List<View> windows(Activity a) {
+		List<View> roots = new ArrayList<>();
+		for (Dialog d : dialogs(a)) {
+			roots.add(d.getWindow().getDecorView());
+		}
+		roots.add(a.getWindow().getDecorView());
+		return roots;
+	}
+
+	/* The showing dialogs of the activity, latest shown first. */
+	static List<Dialog> dialogs(Activity a) {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && owner(d.getContext()) == a) {
+				out.add(d);
+			}
+		}
+		Collections.reverse(out);
+		return out;
+	}
+
+	/* A press of back: the topmost showing dialog of the activity takes it, else the activity. */
+	static void back(Activity a) {
+		List<Dialog> shown = dialogs(a);
+		if (shown.isEmpty()) {
+			a.onBackPressed();
+		} else {
+			shown.get(0).onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* The activity the context is or wraps, or null. */
+	private static Activity owner(Context c) {
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	private static void find(View v, String text, List<View> out) {
 		if (!v.isShown()) {
-			return null;
+			return;
 		}
 		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-			return v;
+			out.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null) {
-				return f;
-			}
-		}
-		return null;
-	}
-
-	/* A finger drags the view by dx, dy pixels from a point inside it (x, y from its top left) and lets go. */
+			find(((ViewGroup) v).getChildAt(i), text, out);
+		}
+	}
+
+	/* A finger drags the view by dx, dy pixels from a point inside it (x, y from its top left) and lets go; the touch
+	   goes to the window the view is in, a dialog's as well as the activity's. */
 	static void drag(View v, float x, float y, float dx, float dy) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
